When this callback finds the permissions already granted, it always starts the fragment's pending intent with the fixed request code 1001. The image-upload path (storage popup) and the file-upload path (file popup) therefore come back to the fragment's result handling with the same code, and nothing in the result says which chooser answered.

Whoever creates the callback should be able to choose the request code used for that launch. Existing callers that pass only the fragment and a mode must keep getting 1001. A code the platform cannot deliver should be rejected when the callback is built.

The callback is a small mode switch. Its creators build it with a mode, and that mode picks the branch. In onPermissionResult, mode 0 is the storage (image) path and every other mode is the file path. Both paths do the same thing once the permission list comes back empty: they call startActivityForResult on the fragment's pendingIntent with the literal 1001. Mode 0 closes the permission dialog first and the file branch does not. The request code is the same in both.

From what I know of the program, FragmentWebChromeClient creates this callback with mode 0 for one kind of upload and mode 5 for another. PermissionDialogCallback creates mode 6, and StudyFragment creates mode 3 only as an IME listener. So at least two launch sites start choosers for different purposes and share one request code. The fragment's onActivityResult, which probably matches on 1001, cannot tell an image pick from a file pick by the code alone. It has to fall back on state such as which field is set, and that is fragile. The class header comment also states the fixed 1001 as part of the contract.

The fix that fits the file is to carry the request code on the callback, next to mode and fragment. The callback already stores its configuration in public final fields set by the constructor, so a third field, requestCode, matches that style. I add a constructor that takes it. The existing two-argument constructor delegates to the new one with a default of 1001, which I name as a public constant so the fragment can match on it too. Every current caller, new StudyDialogCallback(study, 0), (study, 5), (studyFragment, 6) and (this, 3), still compiles and still launches with 1001.

I considered another route: work out the code from the mode, for example 1001 for mode 0 and 1002 for the rest. That would quietly change what every existing file-path launch returns. The fragment's result handler would stop matching and the file chooser result would be lost. That is a behaviour change nobody asked for. It would also tie the code to the mode numbers, which already carry two meanings (branch choice and popup wiring). An explicit, opt-in parameter keeps the current results exactly as they are and leaves the choice with the code that knows why it opens a chooser.

I also considered a setter. The fields are final and the callbacks are created and handed off in one expression, as in builder.request(new StudyDialogCallback(study, 0)), so a constructor argument fits better than mutable state.

Both launch sites change from the literal 1001 to this.requestCode. In mode 0 that is the startActivityForResult on studyFragment after the dialog is closed. In the file branch it is the one on fileFragment. Nothing else in those branches moves. Mode 0 still closes permissionDialog before launching, the file branch still does not, and the order stays as it is.

The popups create child callbacks. The storage popup makes a mode 1 confirm callback and a mode 2 cancel callback, and the file popup makes a mode 4 confirm callback. I pass the parent's requestCode into each of them. In the current lines these children are used only as TriggerAction and PopupCallback slots: onTrigger calls PermissionRequest2.request, and onCancel closes the dialog and clears filePathCallback, so none of them launches anything yet. Carrying the value keeps one callback chain on one code. If any of them ever comes back through onPermissionResult, it will not silently revert to 1001. The PermissionHelper(3) in the file popup's cancel slot is a different type and stays as it is.

One gap remains. PermissionDialogCallback builds its own mode 6 instance with the two-argument constructor, so that path keeps 1001 until that class is updated to pass a code. That is consistent with today's behaviour. Whether that flow should follow the file branch's code still has to be checked against how the fragment handles results.

The new parameter needs a range check. The fragment support library rejects request codes that use more than the lower 16 bits and throws inside startActivityForResult. A negative code is accepted by the platform, but then no result is delivered at all, so the chooser would open and its answer would vanish. Both failures would surface far from where the callback is created: one only after the user grants permission, the other never visibly. So the new constructor throws IllegalArgumentException for anything below 0 or above 0xFFFF, with the offending value in the message. The default 1001 lies inside that range, so the delegating constructor never throws.

Take new StudyDialogCallback(study, 0) with an empty permission list. Today it closes permissionDialog if present and calls startActivityForResult(pendingIntent, 1001). Afterwards it does exactly the same, because requestCode is 1001. Now take new StudyDialogCallback(study, 5, 1002) with an empty list. That constructor does not exist today. Afterwards it takes the file branch, skips the dialog, and calls startActivityForResult(pendingIntent, 1002). With a non-empty list, it builds the file popup whose mode 4 confirm callback also holds 1002.

A third case is new StudyDialogCallback(study, 0, 70000). That value exceeds 0xFFFF, so construction throws IllegalArgumentException with "requestCode must be between 0 and 65535: 70000". The failure comes at the call site, not when the storage popup has already been answered. The value -1 is rejected the same way. The boundary values 0 and 65535 are accepted.

Comments need updating. The class header says an empty list starts the pending intent "with request code 1001", which is no longer always true, so it will name the callback's request code with 1001 as the default. The mode Javadoc and the branch comments speak only of modes and dialog handling, and they do not mention the request code. The new field and constructor get short Javadoc: the field notes that child callbacks carry the same value, and the constructor explains why the range is limited.

A test should pin down four things. First, the two-argument constructor yields requestCode 1001 for modes 0, 5 and 6. Second, an empty list with an explicit code passes that code to startActivityForResult in both the mode 0 branch and the default branch, and mode 0 still closes the dialog first. Third, the child callbacks created for a non-empty list in each branch carry the parent's code. Fourth, -1 and 65536 throw while 0 and 65535 construct normally. The IME path through mode 3 does not touch the request code and should behave exactly as before.

@@ -2,7 +2,8 @@
  * Callback used for the study fragment's permission popups and keyboard tracking; the mode decides
  * which branch onPermissionResult and onTrigger take. Keyboard height and visibility changes go to
  * the fragment's static resizeContainer. A non-empty permission list shows a storage or file
- * permission popup, and an empty one starts the fragment's pending intent with request code 1001.
+ * permission popup, and an empty one starts the fragment's pending intent with the callback's
+ * request code, which is 1001 unless the creator gives another.
  * onCancel closes the fragment's permission dialog and answers any pending file-chooser callback
  * with null.
  */
@@ -36,9 +37,35 @@
     public final int mode;
     public final StudyFragment fragment;
 
+    /**
+     * Request code used when the creator does not give one; the fragment's result handling
+     * matches on it.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1001;
+
+    /**
+     * Request code passed to startActivityForResult when the pending intent is launched. Child
+     * callbacks created for the permission popups carry the same value.
+     */
+    public final int requestCode;
+
     public StudyDialogCallback(StudyFragment studyFragment, int i) {
+        this(studyFragment, i, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Lets the creator launch the pending intent with its own request code, for example to tell
+     * the image and file choosers apart when the result comes back. The code must fit in the lower
+     * 16 bits, as fragments reject larger ones, and must not be negative, since then no result is
+     * delivered.
+     */
+    public StudyDialogCallback(StudyFragment studyFragment, int i, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
         this.mode = i;
         this.fragment = studyFragment;
+        this.requestCode = requestCode;
     }
 
     @Override // app.share2.ImeListener
@@ -63,8 +90,8 @@
                 if (!isEmpty) {
                     Context context = studyFragment.context;
                     PopupConfig popupConfig = new PopupConfig();
-                    StudyDialogCallback studyDialogCallback = new StudyDialogCallback(studyFragment, 1);
-                    StudyDialogCallback cancelCallback = new StudyDialogCallback(studyFragment, 2);
+                    StudyDialogCallback studyDialogCallback = new StudyDialogCallback(studyFragment, 1, this.requestCode);
+                    StudyDialogCallback cancelCallback = new StudyDialogCallback(studyFragment, 2, this.requestCode);
                     ConfirmPopupView popupView = b_2.f(context, "储存空间权限", "为了完成上传图片的功能，请授权打开储存空间权限才可以正常使用", R.layout.sharkpop_permission_dialog, null);
                     popupView.A = "取消";
                     popupView.B = "授予权限";
@@ -80,7 +107,7 @@
                 if (basePopupView != null) {
                     basePopupView.c();
                 }
-                studyFragment.startActivityForResult(studyFragment.pendingIntent, 1001);
+                studyFragment.startActivityForResult(studyFragment.pendingIntent, this.requestCode);
                 return;
             default:
                 // Every mode other than 0 takes this file branch, including 6 (created by
@@ -91,7 +118,7 @@
                 if (!isFileListEmpty) {
                     Context fileContext = fileFragment.context;
                     PopupConfig filePopupConfig = new PopupConfig();
-                    StudyDialogCallback fileCallback = new StudyDialogCallback(fileFragment, 4);
+                    StudyDialogCallback fileCallback = new StudyDialogCallback(fileFragment, 4, this.requestCode);
                     // A PermissionHelper with argument 3 fills the slot that the mode 0 popup
                     // gives to a mode 2 callback.
                     PermissionHelper permissionHelper = new PermissionHelper(3);
@@ -104,7 +131,7 @@
                     filePopupView.q();
                     return;
                 }
-                fileFragment.startActivityForResult(fileFragment.pendingIntent, 1001);
+                fileFragment.startActivityForResult(fileFragment.pendingIntent, this.requestCode);
                 return;
         }
     }
